Changing the shadow through applyShadow has side effects beyond the shadow. The text turns fake-bold even when the sticker is not bold. The outline gets no shadow, although setShadow gives the outline one. The sticker's shadow fields keep their old offsets and color, so anything that reads them back gets values that no longer match the drawing. The shadow should change only the shadow, on both paints, and the sticker should report what it paints.

applyShadow stores only the radius, through setShadowRadius. The offsets and the color go straight into textPaint.setShadowLayer, after the color is scaled by getShadowOpacity through colorWithAlpha. The method also calls textPaint.setFakeBoldText(true) and never turns it off, so one shadow change leaves the text bold for good. strokePaint is not touched at all. setShadow, by contrast, puts the same layer on both paints. So the outline's shadow depends on which of the two methods ran last. setShadow also has its own gap: it records shadowColor but not the shadowDx, shadowDy and shadowRadius fields. The sticker has fields for every part of the shadow, but neither path keeps all of them current.

The fake bold is the clearest bug. Bold is meant to come from the bold flag through getTypefaceStyle. With setFakeBoldText(true) in the shadow path, a regular typeface thickens and a bold one thickens twice. I will remove that call rather than set the flag to false, because false could undo fake bold that some other code set on purpose. The shadow path should leave the weight alone entirely. I will keep setAntiAlias(true) and the FILL style, since both match how the paint is already built.

For the outline, I will put the same opacity-scaled layer on strokePaint. That mirrors setShadow, so both entry points draw a shadowed outline. For the fields, applyShadow will store dx, dy and radius, and it will store the raw color through setShadowColor. setShadow will copy dx, dy and radius from the style, as it already does for the color. Storing the raw color, not the scaled one, matters for the settings screen, which calls applyShadow with textSticker.getShadowColor() as the color each time the radius slider moves. If I stored the scaled color, each move would multiply the opacity in again. I will not mutate the shadow style object. setShadow may be handed a style that is shared, and writing into it could change other stickers.

Here is an example with shadowColor 0x80000000 (alpha 128) and opacity 0.5. Today, applyShadow(2, 3, 4, 0x80000000) gives textPaint a layer with alpha 64, leaves strokePaint without a shadow, and turns on fake bold. Afterwards shadowDx and shadowDy are still 0 and shadowColor keeps whatever it held. With the fix, both paints get the alpha-64 layer and isFakeBoldText stays false on a non-bold sticker. The fields read 2, 3 and 4, and getShadowColor returns 0x80000000, so calling it again with that color gives alpha 64 again, not 32.

A test should check four things after applyShadow on a non-bold sticker: that fake bold is off, that the stroke paint has a shadow layer, and that getShadowColor and the dx, dy and radius fields match the arguments. It should also check that setShadow fills the dx, dy and radius fields from the style. What stays the same is the shadow layer textPaint receives from both methods, and that setShadow applies no opacity.

@@ -245,6 +245,10 @@
   public void setShadow(ShadowStyle shadow) {
     this.shadow = shadow;
     this.shadowColor = shadow.getColor();
+    // Keep the plain fields in step with the style so they describe the painted shadow.
+    this.shadowDx = shadow.getDx();
+    this.shadowDy = shadow.getDy();
+    this.shadowRadius = shadow.getRadius();
     textPaint.setShadowLayer(shadow.getRadius(), this.shadow.getDx(),
             this.shadow.getDy(), this.shadow.getColor());
     strokePaint.setShadowLayer(this.shadow.getRadius(), this.shadow.getDx(),
@@ -282,14 +286,19 @@
    * @param shadowColor  shadow color
    */
   public void applyShadow(float shadowDx, float shadowDy, float shadowRadius, int shadowColor) {
-    // Only the radius is kept in a field; dx, dy and color go straight to the paint. This also
-    // forces fake bold and FILL style on textPaint, and leaves strokePaint unchanged.
+    // All four values are kept in fields, the color unscaled, so passing getShadowColor back in
+    // does not compound the opacity. Both paints get the same layer, as in setShadow, and the
+    // text weight is left to the bold flag. textPaint keeps FILL style.
     setShadowRadius(shadowRadius);
-
+    this.shadowDx = shadowDx;
+    this.shadowDy = shadowDy;
+    setShadowColor(shadowColor);
+
+    int layerColor = colorWithAlpha(shadowColor, getShadowOpacity());
     textPaint.setAntiAlias(true);
-    textPaint.setFakeBoldText(true);
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, colorWithAlpha(shadowColor, getShadowOpacity()));
+    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor);
     textPaint.setStyle(Paint.Style.FILL);
+    strokePaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, layerColor);
 
 
   }
